The music controls in the sound manager are empty. Starting or stopping music, setting its volume, and the pause and resume hooks the activity calls all do nothing. A media player field is declared but never used. The app has no way to play a looping background track, and the volume the user view passes in is discarded.

Wanted: a way to choose a raw resource as looping background music. The existing calls should then start, stop, pause, resume and set the volume of that track. Cleanup should release it. Existing sound effects must behave exactly as before.

Right now the manager handles only short effects. It loads them into a `SoundPool` and plays them by resource id. `stopMusic`, `startMusic`, `setMusicVolume`, `onPause` and `onResume` are all empty public static methods. `mMediaPlayer` is declared as null at the top of the class, and nothing ever assigns or reads it. So the music half of the class exists only as names.

Those names are already wired into the app. The main activity calls `onResume`, `onPause` and `cleanup` from its lifecycle. The user view calls `setMusicVolume(mMusicVolume)` next to its `playSound` calls for the shutter and the beep. Every one of those music calls currently falls through to an empty body, so the volume value is lost and the lifecycle hooks have no effect.

The piece that is missing before any of the stubs can do real work is a choice of track. `loadSounds` names only the two effect resources, and `addSound` feeds everything into the pool. A SoundPool is the wrong place for a long looping track: it is built for short samples, and the class already reserved a `MediaPlayer` for this job. So I am adding one public entry point, `setMusic(int resId)`. It records the raw resource to loop, with 0 meaning no music. This is the only name callers will have to learn. Everything else fills in methods they already call.

I keep the music state in three private statics, declared after `mSoundCount`:
- `mMusicResId`, the chosen track, starting at 0.
- `mMusicVolume`, starting at 1.0f.
- `mMusicPausedByLifecycle`, which records that `onPause` and not the user paused the player.

That flag matters because `onResume` runs on every activity resume. Without it, `onResume` could not tell apart music that was playing when the app went to the background from music the app had deliberately stopped or never started. It would either restart things it should not or leave things silent that it should resume.

`startMusic` has three cases. If a player already exists and is not playing, it calls `start()` on it and clears the lifecycle flag. This covers an explicit start while the activity had paused it. If a player exists and is playing, it does nothing. If no player exists, it returns early when `mMusicResId` is 0 or `mContext` is still null, because `initSounds` has not run yet. Otherwise it builds the player with `MediaPlayer.create(mContext, mMusicResId)`. That call returns a player that is already prepared, or null if the resource cannot be opened, so I check for null and give up quietly in that case. After that it sets looping on, applies `mMusicVolume` to both channels, and starts.

`stopMusic` clears the lifecycle flag. It then stops and releases the player, if there is one, and nulls the field. Calling `stop()` is valid from both the started and the paused state, so it is safe whatever the lifecycle did before. Releasing instead of only stopping avoids the prepare-again dance a stopped `MediaPlayer` would need. The next `startMusic` simply creates a fresh one.

`setMusicVolume` clamps the value into 0..1 with `Math.max` and `Math.min`, because `MediaPlayer.setVolume` expects that range. It stores the result and pushes it to a live player immediately. For example, `setMusicVolume(1.5f)` today does nothing at all. With the new lines it stores 1.0f, so a track started later plays at full volume. `setMusicVolume(0.3f)` while music is playing turns the track down to 0.3 on both channels right away. A call made before any track is chosen still matters, because the stored value is used when the player is created. So whatever the user view passes is no longer lost.

`onPause` pauses the player only if it exists and `isPlaying()` is true, and sets the flag in that case. `onResume` restarts only if the flag is set, and clears the flag first. If the user had stopped the music, or no track was ever chosen, both hooks do nothing. That matches today's behaviour for an app with no track, which is what the app is until something calls `setMusic`.

`setMusic` has to handle a change of track while music is active. It notes whether a player existed and whether the lifecycle had paused it, then calls `stopMusic` and stores the new id. If a player had existed, it starts the new track. If the old track had been paused by the lifecycle, it pauses the new player again and sets the flag, so a track swapped in while the app is in the background waits for `onResume` and does not sound at once. If no player existed, it only records the id, and music begins on the next `startMusic`. A resource id of 0 stops any current track and leaves nothing to restart.

`cleanup` currently releases the pool and resets the load counter, but it knows nothing about music. Once a player exists, leaving it out of `cleanup` would leak it past the activity's teardown. So `cleanup` now calls `stopMusic()` first. I deliberately leave `mMusicResId` and `mMusicVolume` alone there. They are preferences rather than resources, and after a later `initSounds` a plain `startMusic` should bring the same track back at the same level. The `mMediaPlayer` declaration gets a short comment saying it holds the looping music track and is null when none is playing or paused.

I considered pausing the SoundPool streams in `onPause` as well, with `autoPause` and `autoResume`. The effects here are a shutter and a short beep, so there is little to pause, and it is a separate concern from the music these stubs were named for. The effect path is untouched: `playSound`, `stopSound`, `addSound`, `loadSounds` and `isLoadComplete` keep their current lines. A test that reads `mSoundPool` by reflection still finds the same field. No imports are needed, since `MediaPlayer` is already imported and `Math` comes from `java.lang`.

A test should check these cases:
- Every music method is a harmless no-op when `setMusic` was never called, or was called before `initSounds`.
- `onPause` followed by `onResume` returns a playing track to the playing state.
- `onResume` after an explicit `stopMusic` leaves no player.
- `setMusicVolume` clamps out-of-range values, and the clamped value is what a newly created player receives.
- Swapping tracks while paused keeps the new one paused until resume.
- `cleanup` leaves `mMediaPlayer` null.

@@ -11,6 +11,7 @@
 @SuppressLint("UseSparseArrays")
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
     
+	/** Looping background music track, or null when no music is playing or paused. */
 	private static MediaPlayer                  mMediaPlayer            = null;
     private static SoundPool                    mSoundPool;
     private static HashMap<Integer, Integer>    mSoundPoolMap;
@@ -24,6 +25,11 @@
 	 * instead.
 	 */
 	private static int	mSoundCount		= 11;
+	/** Raw resource looped by startMusic, or 0 when no music has been chosen. */
+	private static int	mMusicResId		= 0;
+	private static float	mMusicVolume	= 1.0f;
+	/** Set when onPause paused the music, so onResume only restarts what it paused itself. */
+	private static boolean	mMusicPausedByLifecycle	= false;
 	
 	private SoundManager() {
 		
@@ -50,19 +56,77 @@
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
     }
     
+    /**
+     * Choose the raw resource played on a loop as background music. A track that is currently
+     * active is replaced by the new one, keeping its paused state.
+     *
+     * @param resId - The Android ResourceId for the music asset, or 0 for no music.
+     */
+    public static void setMusic(int resId) {
+    	boolean wasActive = mMediaPlayer != null;
+    	boolean wasPaused = mMusicPausedByLifecycle;
+    	stopMusic();
+    	mMusicResId = resId;
+    	if (wasActive) {
+    		startMusic();
+    		if (wasPaused && mMediaPlayer != null) {
+    			mMediaPlayer.pause();
+    			mMusicPausedByLifecycle = true;
+    		}
+    	}
+    }
+    
     public static void stopMusic() {
+    	mMusicPausedByLifecycle = false;
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.stop();
+    		mMediaPlayer.release();
+    		mMediaPlayer = null;
+    	}
     }
     
     public static void startMusic() {
+    	if (mMediaPlayer != null) {
+    		if (!mMediaPlayer.isPlaying()) {
+    			mMusicPausedByLifecycle = false;
+    			mMediaPlayer.start();
+    		}
+    		return;
+    	}
+    	if (mMusicResId == 0 || mContext == null) {
+    		return;
+    	}
+    	mMediaPlayer = MediaPlayer.create(mContext, mMusicResId);
+    	if (mMediaPlayer == null) {
+    		return;
+    	}
+    	mMediaPlayer.setLooping(true);
+    	mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+    	mMediaPlayer.start();
     }    
      
+    /**
+     * Volume for the background music, clamped to 0..1. It is kept for tracks started later.
+     */
     public static void setMusicVolume(float v) {
+    	mMusicVolume = Math.max(0.0f, Math.min(1.0f, v));
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+    	}
     }
     
     public static void onPause() {
+    	if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+    		mMediaPlayer.pause();
+    		mMusicPausedByLifecycle = true;
+    	}
     }
     
     public static void onResume() {
+    	if (mMediaPlayer != null && mMusicPausedByLifecycle) {
+    		mMusicPausedByLifecycle = false;
+    		mMediaPlayer.start();
+    	}
     }
     
     /**
@@ -100,6 +164,7 @@
     } 
     
 	public static void cleanup() {
+        stopMusic();
         mSoundPool.release(); 
         mSoundPool = null;
         mSoundPoolMap.clear();
